The result dialog's share flow is only tested with a chooser that comes back cancelled. The comment there says leaving should not depend on the share being sent, but nothing checks the opposite case: a share that completes with RESULT_OK. I want that case covered too, so that a later change to how the activity reads the chooser's result cannot strand the player on the result screen.

Today the share test loses a round, taps `shareResultButton` and checks that a non-empty JPEG sits at Pictures/screenshot/screen1.jpg. It takes the intent from `getNextStartedActivityForResult`, checks that it is an ACTION_CHOOSER, and then inspects the wrapped ACTION_SEND. At the end it feeds the chooser back with `Activity.RESULT_CANCELED` and a null data intent, then calls `assertBackAtStart`. That proves the cancelled path. The comment says leaving does not depend on the share being sent, but no test feeds back `Activity.RESULT_OK`. If the activity's result handling came to branch on the result code, only the cancelled branch would be exercised.

A second test needs the same first steps: tap share, confirm the screenshot was written, and pull out the chooser that was started for a result. Copying those five or six lines would be clumsy. I will move them into a private static helper, `shareFromResult`, next to the existing helpers in the file's style. It returns the chooser, and the original test calls it where the inline steps stood. No check is dropped. The screenshot length check and the ACTION_CHOOSER check move into the helper and still run in the original test, in the same order relative to each other. Everything after them stays as it is: the ACTION_SEND action, the exact share text, the provider authority and the path ending. The one thing the helper changes is that the screenshot and ACTION_CHOOSER checks now run in both tests, which only tightens the new one.

I could have added a loop or a parameter to the existing test so it runs with both result codes. But the test runner here is plain Robolectric without parameterisation, and the other tests are each one scenario with a descriptive name. A separate method, `aSentShareGoesHomeToo`, fits that better. It loses a round, shares, feeds the chooser back with RESULT_OK and an empty `new Intent()` as data, and then asserts the same StartActivity start and finishing state through `assertBackAtStart`. I pass a non-null intent because a real completed chooser usually carries one. If the activity probably reads extras from it, a null would hide a crash that only shows up for sent shares.

One edge is the Robolectric queues. `getNextStartedActivityForResult` takes the chooser from the for-result list. In the existing test, `assertBackAtStart` still finds StartActivity as the next started activity after the result arrives, so the new test can rely on the same order. I add no assertion about the state before the result, because it is not certain what that queue holds at that point.

Two inputs show the difference. With RESULT_CANCELED and null data, the present test expects StartActivity to be started and `isFinishing()` to be true, and it still expects that. With RESULT_OK and an empty intent, nothing is checked today. After this, the new test expects the same StartActivity start and the same finishing state, so both outcomes of the chooser are pinned to going home.

@@ -76,16 +76,9 @@
     @Test
     public void shareSendsTheResultScreenshotThenGoesHome() {
         MainActivity activity = lostRound();
-        click(activity, R.id.shareResultButton);
-
-        File screenshot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot/screen1.jpg");
-        // The result screen is saved as a non-empty JPEG under Pictures/screenshot before the
-        // share.
-        assertTrue(screenshot.length() > 0);
-        // The share goes through a chooser started for a result, wrapping an ACTION_SEND with the
-        // text and a FileProvider URI for the screenshot.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // shareFromResult checks the screenshot and the chooser; the chooser wraps an ACTION_SEND
+        // with the text and a FileProvider URI for the screenshot.
+        Intent chooser = shareFromResult(activity);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("حمل لعبة المليون مجانا https://play.google.com/store/apps/details?id=com.meltevel.trivally",
@@ -97,6 +90,31 @@
         // Even a cancelled chooser returns home, so leaving does not depend on the share being
         // sent.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertBackAtStart(activity);
+    }
+
+    /** Taps share on the result and returns the chooser it starts for a result. */
+    private static Intent shareFromResult(MainActivity activity) {
+        click(activity, R.id.shareResultButton);
+
+        File screenshot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot/screen1.jpg");
+        // The result screen is saved as a non-empty JPEG under Pictures/screenshot before the
+        // share.
+        assertTrue(screenshot.length() > 0);
+        // The share goes through a chooser started for a result.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void aSentShareGoesHomeToo() {
+        MainActivity activity = lostRound();
+        Intent chooser = shareFromResult(activity);
+
+        // A chooser that comes back with RESULT_OK, as after a completed share, leaves the same
+        // way as a cancelled one.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertBackAtStart(activity);
     }
 
